When the recommended-goods price request fails, every cause ends the same way: a network error, an empty reply, `isSuccess` being false, a missing or empty `priceList`, prices arriving before the entries were handed over, or an exception while reading the reply. In each case the handler gets the same failure code and nothing records which cause it was. On success there is also no trace of which entries matched which price rows, why an entry was dropped, or that kept entries are left over from an earlier reply. The price path should leave readable log lines that answer these questions. What callers receive must stay exactly the same.

Today the response class has five ways to end in `GET_PRICE_LIST_FAILURE`, and all of them look identical from outside. `onErrorResponse` sends it after a Volley error. `onResponse` sends it when the reply or `contentses` is null, when `isSuccess` is false, and from the catch block. `dealJsonArray` sends it when `priceList` is null or has no rows. The only one that leaves any record is the catch block, through `CommonUtils.setExceptionData`, and that records the exception but not the reply. When the home page shows no prices, nothing tells me whether the server said no, sent an empty list, or whether the caller never called `setContentses`.

The success path hides even more. The field comment warns that `tmpList` is never cleared. The matching rule is also loose: the tag's part number only has to be contained in the row's, and it then takes the row's longer value. One entry can match several rows and be kept once per row. A global investment-user preference can override `hasInPool`, and a row without `state` quietly counts as not on sale. Each of these decides whether an entry shows up, and none of them is visible.

So I want one failure funnel and a few well-placed debug lines. I will add a private `sendFailure(String reason)`. It logs a warning with the reason, the number of entries handed over (or "null"), and the current `tmpList` size. Then it calls `sendMessage(tmpList, ZsHandleMessage.GET_PRICE_LIST_FAILURE)` exactly as the code does now. Every existing failure send goes through it, so the message object, its `what`, and the order relative to `super.onErrorResponse` stay the same. Only the log line is new.

I considered leaving the sends alone and putting a `Log.w` next to each one. That repeats the size reporting five times, and the next failure branch someone adds would probably forget it. I also considered writing these diagnostics through `CommonUtils.setExceptionData`, since the file already calls it. But that helper is meant for exceptions, and it likely feeds a crash or exception channel. Routine "server returned isSuccess false" events do not belong there. Plain `android.util.Log` with a class tag is the platform's tool, needs only one new import, and carries no protocol or stored data. The catch block keeps its `setExceptionData` call and adds the exception text to the failure reason.

For the network error, I read the HTTP status from `error.networkResponse.statusCode` when both `error` and `networkResponse` are non-null, and otherwise report "none". Timeouts and no-connection errors usually have no network response, so the guard matters. For the null checks in `onResponse`, one condition covers two very different causes. The reason string tells them apart: a null reply is reported as an empty reply, and a null `contentses` with a real reply as `setContentses` not having been called first. For `isSuccess` false, I log the reply itself, since the server's own fields are the only explanation available. `dealJsonArray` reports "priceList missing" for a null array and "priceList is empty" for zero rows.

Inside the matching loop, I keep the current order of operations. A null `recTag`, a null `gObject`, or a null vendor code on the tag still throws at the same point as now. The catch still turns that into a failure, which now carries a reason. None of my log lines read `recTag` or `gObject` before the original code does. String concatenation of null values yields "null", so no log message is ever null. That matters because `Log` rejects a null message.

On a match, I first save the tag's part number before `setPartnumber` overwrites it, and I count the match. I also fold the keep condition into a local `kept` boolean. It has the same expression, `recTag.isHasInPool() && recTag.isHotSaleState()`, and the same `tmpList.add` when true. One debug line then shows the entry index, row index, the part number change, the investment-user flag, the resulting pool and sale flags, and whether the entry was kept. After the inner loop, an entry with zero matches gets a debug line naming its vendor code and part number. An entry with more than one match gets a warning, because that is exactly the case where it can be kept twice.

For the leftover problem, I record `tmpList.size()` before matching starts. If it is non-zero, I log a warning that those entries come from an earlier reply. After matching, the summary before the success send states how many entries this reply added and the total carried. This does not clear the list. The comment on `tmpList` still describes the behaviour correctly, and fixing it is a separate decision. `setContentses` also gets a short debug line with the entry count, so the handover shows up in the log next to the reply that follows it.

Example one: a reply `{"isSuccess":false}` after three entries were handed over, with `tmpList` empty. Today the handler receives the failure code with an empty list and the log is silent. With the new lines, the handler receives the same message. The log also shows a warning: the reason names `isSuccess` false and includes that reply, followed by `contentses=3, tmpList=0`.

Example two: a tag with vendor code "0070" and part number "123", and one row with vendorCode "0070", partNumber "000123", hasInPool true, state 1, for a non-investment user. Today the tag's part number becomes "000123", the entry is kept, and success is sent with one element. After the change the result is identical. The log now shows the match of entry 0 to row 0, the change "123 -> 000123", investmentUser false, hasInPool true, onSale true, kept. The summary reports one new entry with one held. If the row lacked `state`, the line would show onSale false and not kept, which makes the default of 2 visible.

Edge cases: an empty `contentses` list with a non-empty price array still reaches success with whatever `tmpList` holds. The summary will say zero new entries and show any carried ones. A reply that causes an exception midway may already have added entries to `tmpList`. The failure reason reports the size at that moment, which is useful rather than misleading. Per-match logging runs once per matching pair only, not for every comparison, so a large price list does not flood the log.

A test should pin down that each failure path still sends `GET_PRICE_LIST_FAILURE` with the same `tmpList` instance. It should check that a successful reply yields the same kept entries and part numbers as before. It should also check that a double match still adds the entry twice. Plain JVM tests will probably need Robolectric or default return values for `android.util.Log`. Otherwise the log calls throw, and inside `onResponse` that would be swallowed into the failure path and hide the result.

@@ -8,6 +8,7 @@
 package com.mivaro.proprietary.response.home;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.mivaro.proprietary.common.config.ZsHandleMessage;
@@ -32,6 +33,8 @@
 public class HomeRecPriceResponse extends BaseDataResponse<JSONObject>
 {
 
+	private static final String TAG = "HomeRecPriceResponse";
+
 	private List<HomeModelContents> contentses;
 
 	/**
@@ -49,12 +52,19 @@
 	public void onErrorResponse(VolleyError error)
 	{
 		super.onErrorResponse(error);
-		sendMessage(tmpList, ZsHandleMessage.GET_PRICE_LIST_FAILURE);
+		String status = "none";
+		if (error != null && error.networkResponse != null)
+		{
+			status = String.valueOf(error.networkResponse.statusCode);
+		}
+		sendFailure("network error " + error + ", http status " + status);
 	}
 
 	public void setContentses(List<HomeModelContents> contentses)
 	{
 		this.contentses = contentses;
+		Log.d(TAG, "price request prepared for "
+				+ (contentses == null ? "null" : String.valueOf(contentses.size())) + " entries");
 	}
 
 	@Override
@@ -64,7 +74,8 @@
 		{
 			if (response == null || contentses == null)
 			{
-				sendMessage(tmpList, ZsHandleMessage.GET_PRICE_LIST_FAILURE);
+				sendFailure(response == null ? "empty reply"
+						: "setContentses was not called before the reply");
 				return;
 			}
 			// getBoolean throws when isSuccess is absent or not boolean, which the catch below
@@ -77,14 +88,14 @@
 			}
 			else
 			{
-				sendMessage(tmpList, ZsHandleMessage.GET_PRICE_LIST_FAILURE);
+				sendFailure("isSuccess is false in reply " + response);
 			}
 
 		}
 		catch (Exception e)
 		{
 			CommonUtils.setExceptionData(this.getClass().getSimpleName(), e);
-			sendMessage(tmpList, ZsHandleMessage.GET_PRICE_LIST_FAILURE);
+			sendFailure("exception while reading reply: " + e);
 		}
 
 	}
@@ -93,12 +104,19 @@
 	{
 		if (array == null || array.length() == 0)
 		{
-			sendMessage(tmpList, ZsHandleMessage.GET_PRICE_LIST_FAILURE);
+			sendFailure(array == null ? "priceList missing" : "priceList is empty");
 			return;
 		}
+		int carried = tmpList.size();
+		if (carried > 0)
+		{
+			Log.w(TAG, "tmpList still holds " + carried + " entries from an earlier reply");
+		}
+		Log.d(TAG, "matching " + contentses.size() + " entries against " + array.length() + " price rows");
 		for (int cmsI = 0; cmsI < contentses.size(); cmsI++)
 		{
 			HomeTagModel recTag = contentses.get(cmsI).getRecommTagModel();
+			int matched = 0;
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject gObject = array.optJSONObject(i);
@@ -108,6 +126,8 @@
 				if (recTag.getVendorCode().equals(gObject.optString("vendorCode"))
 						&& gObject.optString("partNumber").contains(recTag.getPartnumber()))
 				{
+					matched++;
+					String tagPartnumber = recTag.getPartnumber();
 					recTag.setItemPrice(gObject.optString("webPrice"));
 					recTag.setSnPrice(gObject.optString("snPrice"));
 					recTag.setPartnumber(gObject.optString("partNumber"));
@@ -128,15 +148,42 @@
 					recTag.setHotSaleState(gObject.optInt("state", 2) == 1);
 					recTag.setCmmdtyCode(gObject.optString("cmmdtyCode"));
 					recTag.setCmmdtyType(gObject.optString("cmmdtyType"));
-					if (recTag.isHasInPool() && recTag.isHotSaleState())
+					boolean kept = recTag.isHasInPool() && recTag.isHotSaleState();
+					if (kept)
 					{
 						tmpList.add(contentses.get(cmsI));
 					}
+					Log.d(TAG, "entry " + cmsI + " matched row " + i + ", partNumber " + tagPartnumber
+							+ " -> " + recTag.getPartnumber() + ", investmentUser=" + isInvestmentUser
+							+ ", hasInPool=" + recTag.isHasInPool() + ", onSale=" + recTag.isHotSaleState()
+							+ (kept ? ", kept" : ", not kept"));
 				}
 			}
+			if (matched == 0)
+			{
+				Log.d(TAG, "entry " + cmsI + " (vendorCode " + recTag.getVendorCode() + ", partNumber "
+						+ recTag.getPartnumber() + ") has no price row");
+			}
+			else if (matched > 1)
+			{
+				Log.w(TAG, "entry " + cmsI + " matched " + matched + " price rows");
+			}
 		}
+		Log.d(TAG, "price list done, kept " + (tmpList.size() - carried) + " new entries, tmpList holds "
+				+ tmpList.size());
 		// Success is sent even when no entry qualified, carrying whatever tmpList holds.
 		sendMessage(tmpList, ZsHandleMessage.GET_PRICE_LIST_SUCCESS);
 	}
 
+	/**
+	 * Logs why the reply counts as failed, then sends the failure code carrying tmpList.
+	 */
+	private void sendFailure(String reason)
+	{
+		Log.w(TAG, "price list failure: " + reason + ", contentses="
+				+ (contentses == null ? "null" : String.valueOf(contentses.size())) + ", tmpList="
+				+ tmpList.size());
+		sendMessage(tmpList, ZsHandleMessage.GET_PRICE_LIST_FAILURE);
+	}
+
 }
